The detail screen of a task is only checked for two kinds of edit: a typed title and a priority picked from the options. Nothing shows that a new status or a due date set there is saved and comes back when the task is reopened, even though the seeded task starts with an empty due date. There is also no check that picking a second option for the same field replaces the first. Both gaps can hide lost edits. The same three steps for opening a task are also copied between tests and should be shared.

Today two tests open the detail screen of the second task in the same way. They call openTasks, look up the taskListView, build the row at index 1 through the adapter, click it and wait for the TaskDetailActivity with next. In the editing test one comment explains why the row is clicked this way. The refused-update test repeats the same steps without that comment. Any new test that edits a task would need a third copy.

The editing test saves a chosen priority and a typed title, then checks the list row. The refused-update test only types a title. So the status field, the activity field and the three date fields of the detail screen are never changed and saved there. The create test does take every field through a round trip, but it does so on the new-task screen. That says nothing about whether the detail screen sends a changed status or a filled-in due date with its update. The seeded second task is a good case for this: its form currently ends in "|New|Meeting|2025-03-10|2025-03-21||", with the due date empty.

I move the opening steps into a helper, openTask(main, index). It opens Tasks, builds the row at the index, clicks it and returns the detail screen from next. The helper keeps the explaining comment. Both existing tests then start with one call and do the same as before. I leave the create test's last lines alone. That test has already read the rows through openTasks, and calling the helper there would click the drawer entry a second time for nothing.

The new detail test reads the form before it changes anything. It asserts that the form ends with the seeded tail, so the test fails clearly if the seed moves. It then chooses "Waiting" for the status and picks 2025, 3, 10 for the due date. Months start at zero, so the field shows 2025-04-10. The test saves and waits for the screen to finish, just as the editing test does. Two checks follow. The reloaded list must show row 1 as "New report for drivers|Normal|Waiting". The reopened task's form must equal the earlier form with its tail replaced by "|Waiting|Meeting|2025-03-10|2025-03-21|2025-04-10|".

This rebuilds the expected string from what the form showed before the save rather than spelling out the person and organisation again. The first fields must still come back exactly as they were, which also proves the update did not clear them. The test states only the part it means to change.

Take the seeded task as an example. Before, the form ends "New|Meeting|2025-03-10|2025-03-21||". After the save and a reopen, with the status and due date both stored, the same form should end "Waiting|Meeting|2025-03-10|2025-03-21|2025-04-10|". If the update dropped the due date, the reopened form would still end in "||" and the assertEquals would show the difference at once.

The second new test covers re-choosing on the new-task screen. It chooses priority "High" and then "Low", and status "Waiting" and then "In progress". Person, organisation, category and assignee are left empty, so the form must start with four bars. Priority must show Low, title and description must be empty, and status must show In progress. The activity stays empty. I match the dates with ".*", because the new-task screen may fill in default dates, and the options-after-leaving test treats them the same way.

An exact pattern on the first nine fields also catches a joined or leftover value, for example "High, Low". Checking only that the field contains Low would miss that. Priority and status need no category first: only the assignee is refused without one, as the validation test shows. So this test can stay short.

The choose helper idles after the accept item, and pickDate idles after the positive button. The only waiting needed is for the save, which already goes through waitFor on isFinishing. The lambda captures detail, which is assigned once and so effectively final. No new imports are needed: TaskDetailActivity, ListView, assertTrue and assertEquals are all in use already.

No existing check is weakened. The editing and refused-update tests keep every assertion they have. Only their opening lines are replaced by the helper, which clicks the same row of the same list and returns the same activity.

@@ -165,6 +165,15 @@
         return text.toString();
     }
 
+    /** Opens Tasks, clicks the row at the index and returns the task's detail screen. */
+    private static TaskDetailActivity openTask(MainActivity main, int index) throws Exception {
+        openTasks(main);
+        ListView list = (ListView) main.findViewById(R.id.taskListView);
+        // The row handles the click itself and starts the detail screen, which next waits for.
+        list.getAdapter().getView(index, null, list).performClick();
+        return next(main, TaskDetailActivity.class);
+    }
+
     @Test
     public void listShowsTasksWithPriorityAndStatus() throws Exception {
         MainActivity main = login();
@@ -181,12 +190,7 @@
     @Test
     public void editTaskShowsTheChangeInTheList() throws Exception {
         MainActivity main = login();
-        openTasks(main);
-        ListView list = (ListView) main.findViewById(R.id.taskListView);
-        // The second task's row handles the click itself and starts the detail screen, which next
-        // waits for.
-        list.getAdapter().getView(1, null, list).performClick();
-        TaskDetailActivity detail = next(main, TaskDetailActivity.class);
+        TaskDetailActivity detail = openTask(main, 1);
         // The form shows the seeded task as stored; its due date is empty, so the string ends with
         // "||".
         assertEquals("Kari Johansen|Fjordline Logistikk AS|Development|Ingrid Larsen|Normal|New report for drivers|"
@@ -203,6 +207,27 @@
         // Reopening Tasks reloads the list from the server. Row 1 shows the new title and
         // priority, and the status is unchanged.
         assertEquals("Weekly report for drivers|High|New", openTasks(main).get(1));
+    }
+
+    @Test
+    public void editTaskStatusAndDueDateSurviveReopening() throws Exception {
+        MainActivity main = login();
+        TaskDetailActivity detail = openTask(main, 1);
+        // Only the tail of the form changes here; the fields before it must come back as they
+        // were shown before saving.
+        String before = form(detail);
+        String tail = "|New|Meeting|2025-03-10|2025-03-21||";
+        assertTrue(before.endsWith(tail));
+
+        choose(detail, R.id.textStatus, "Waiting");
+        // Month 3 is April, so the due date shows as 2025-04-10.
+        pickDate(detail, R.id.textDue, 2025, 3, 10);
+        menu(detail, R.id.menu_save);
+        waitFor(() -> detail.isFinishing());
+        assertEquals("New report for drivers|Normal|Waiting", openTasks(main).get(1));
+        // Reopening the task shows the stored status and due date, and nothing else changed.
+        assertEquals(before.substring(0, before.length() - tail.length())
+                + "|Waiting|Meeting|2025-03-10|2025-03-21|2025-04-10|", form(openTask(main, 1)));
     }
 
     /** Opens Tasks and its + screen. */
@@ -296,6 +321,19 @@
     }
 
     @Test
+    public void choosingAnOptionAgainReplacesTheEarlierChoice() throws Exception {
+        MainActivity main = login();
+        AddNewTaskFragmentActivity add = newTask(main);
+        choose(add, R.id.textPriority, "High");
+        choose(add, R.id.textPriority, "Low");
+        choose(add, R.id.textStatus, "Waiting");
+        choose(add, R.id.textStatus, "In progress");
+        // Person, organization, category and assignee are still empty, hence the four leading
+        // bars; only the second choice of each field may show. The dates are not checked.
+        assertTrue(form(add).matches("\\|\\|\\|\\|Low\\|\\|\\|In progress\\|\\|.*"));
+    }
+
+    @Test
     public void personSearchWithoutMatchShowsNoItems() throws Exception {
         MainActivity main = login();
         AddNewTaskFragmentActivity add = newTask(main);
@@ -329,10 +367,7 @@
     @Test
     public void refusedTaskUpdateKeepsTheEditsAndSaysSo() throws Exception {
         MainActivity main = login();
-        openTasks(main);
-        ListView list = (ListView) main.findViewById(R.id.taskListView);
-        list.getAdapter().getView(1, null, list).performClick();
-        TaskDetailActivity detail = next(main, TaskDetailActivity.class);
+        TaskDetailActivity detail = openTask(main, 1);
         type(detail, R.id.textTitle, "Weekly report for drivers");
         // Restarting on the same port keeps the URL the app already uses, but the new stub has
         // fresh state, so the old session is no longer known.
